The trend chart reloads from the view model on every alarm state change once a first fetch has happened, even when the page is paused or hidden and nobody can see it. Several changes in a row then cost several loads, and only the last one matters. Please make a page that is off screen wait, and load once when it comes back on screen. A visible page should still reload immediately. No change may be lost: if the view goes away before the page returns, the shared view model must still be brought up to date.

Today onStateChanged asks one question, whether getViewModel().isFetched is true, and if so it calls fetchData(mode, requestKey). It never considers whether the fragment is in front of the user. The listener is removed in onDestroyView, so a fragment with a live view keeps receiving changes while it is paused behind another screen or hidden by a fragment transaction. Each change then costs a load whose chart cannot be seen, and the next change makes that load obsolete.

The fragment already has what it needs to tell the two situations apart. isResumed and isHidden are inherited Fragment members, and together they answer whether the page is on screen. I check both because a fragment hidden through a transaction stays resumed, so isResumed alone would treat it as visible. When the page is on screen, onStateChanged calls fetchData straight away, as it does now. Otherwise it sets reloadPending. A boolean is enough because fetchData takes only mode and requestKey: the enabled argument is not used today, so there is no sequence of values to replay.

Removing the listener in onPause and adding it again in onResume would look simpler, but it would lose the information that something changed in between. The fragment would then have to reload on every return or risk showing old data. Staying registered and remembering a single owed reload avoids both. The isFetched check stays at the moment the change arrives, so a change before the first fetch is still ignored, and it does not leave a reload waiting either.

There are two ways back onto the screen, and both need handling. onResume runs the owed reload unless the fragment is still hidden, and onHiddenChanged runs it when the fragment is shown while resumed. In onResume I deliberately test only isHidden, because the fragment library may not report isResumed as true until that callback has returned. If a fragment is resumed while hidden, the reload keeps waiting until the fragment is shown. If it is shown while paused, the reload waits for onResume.

The awkward case is a page that never comes back. The view model is obtained per mode and shared, so it probably outlives this fragment, and AlarmStatisticDetailFragment creates new AlarmTrendFragment instances. If the flag simply died with the old instance, a new one could find isFetched true and display a result from before the change. Today that cannot happen for a change received while the view is alive, because the fetch starts at once. So onDestroyView starts any owed reload, and it does so before super.onDestroyView(), while the fragment is still in the condition in which fetches are made today. Saving the flag in the instance state would cover rotation, but not a fragment that is removed and later replaced by a new one.

Take a fetched view model and a paused page that receives the states true, false and true. The present code calls fetchData three times while the page is away. The new code calls it zero times during the pause, sets reloadPending to true, and calls it once in onResume. With the same view model and a resumed, unhidden page, one change gives one immediate call both before and after. If isFetched is false, neither version makes a call.

Callers will notice one difference: after returning to the page, the user may briefly see the earlier line until the new result arrives. I accept that, because clearing the chart first would make it flicker on every such return. It still has to be checked whether BaseAlarmStatisticFragment loads anything in its own onResume. If it does, a return with an owed reload would fetch twice, which is wasteful but harmless.

Tests should count the fetchData calls. They should pin down three changes while paused followed by one call on resume, and a second resume that adds none because the flag is cleared. They should also cover a change while hidden that is served when the fragment is shown, and a change while paused followed by view destruction, which must give exactly one call. A change on a visible page must still fetch immediately, and a change before the first fetch must never cause one.

@@ -2,7 +2,9 @@
  * Draws an alarm trend line chart for one mode from a shared view model. initListener first asks
  * the view model to reload if the locale check changed, then observes results. onViewCreated
  * builds the renderer over the chart view and registers with the state hub. A failed load shows
- * the chart's empty state.
+ * the chart's empty state. A hub state change reloads at once while the page is on screen; while
+ * it is paused or hidden, changes are collected into one reload that runs when the page returns,
+ * or at the latest when its view is destroyed.
  */
 package com.talberel.alarm.statistic.trend
 
@@ -23,6 +25,9 @@
 
   private lateinit var binding: FragmentAlarmTrendBinding
   private lateinit var trendChartManager: AlarmTrendRenderer
+
+  // True when the hub state changed while the page was off screen and no reload has run since.
+  private var reloadPending = false
 
   override fun getViewModel() = AlarmTrendViewModel.getInstance(mode)
 
@@ -48,6 +53,8 @@
   }
 
   override fun onDestroyView() {
+    // The view model is shared, so a later page for this mode must not find the outdated result.
+    runPendingReload()
     super.onDestroyView()
     AlarmStatisticStateHub.removeListener(this)
   }
@@ -61,9 +68,41 @@
 
   override fun onStateChanged(enabled: Boolean) {
     // Reloads on a hub state change only after a first fetch has happened.
-    if (getViewModel().isFetched) {
-      getViewModel().fetchData(mode, requestKey)
+    if (!getViewModel().isFetched) {
+      return
     }
+    // A fragment hidden by a transaction stays resumed, so both conditions are needed.
+    if (isResumed && !isHidden) {
+      reloadTrend()
+    } else {
+      reloadPending = true
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // isResumed may still be false inside this callback, so only the hidden state is checked.
+    if (!isHidden) {
+      runPendingReload()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden && isResumed) {
+      runPendingReload()
+    }
+  }
+
+  private fun runPendingReload() {
+    if (reloadPending) {
+      reloadTrend()
+    }
+  }
+
+  private fun reloadTrend() {
+    reloadPending = false
+    getViewModel().fetchData(mode, requestKey)
   }
 
   override fun onLoadFailed() {
